The media gallery forgets where the user was. When the screen is recreated, for example on rotation, on return from the back stack or after the process is restored, it reopens on the configured start image instead of the one being viewed. It also shows the "page / count" counter again even if the user had hidden it with a tap. The gallery should come back on the same image, matched by the image itself rather than only by its page number, with the counter shown or hidden as the user left it. A fresh open should behave as it does today.

Today the gallery builds everything from the fragment arguments in initContentViews. It reads media_pager_position from the view controller and builds mediasIdx, with the main photo first when additional-only mode is off followed by the additional image roles. It then creates one MediaImageFragment per idx, clamps position into range and calls setCurrentItem(position, false) and showCounter(position). Nothing else decides which page opens. onCreateView receives savedInstanceState but never passes it on or reads it, and there is no onSaveInstanceState at all.

That makes recreation lossy in two ways. First, the page-change listener only calls showCounter(page). It never records the page, so the position field keeps holding the configured start after the user swipes. Any rebuild of the view lands on that start again. Second, onViewClicked flips the counter between VISIBLE and GONE, but that choice lives only on the view. A new inflate brings back the layout's default.

Take a gallery of five images with idxs 11, 12, 13, 14 and 15 and a configured position of 0. The user swipes to the fourth image, so the counter reads "4 / 5", and taps to hide the counter. After rotation the present code rebuilds the list and opens page 0 with "1 / 5" showing. With the new lines the gallery reopens on page 3, the counter text is "4 / 5", and the counter stays hidden.

The first part of the fix is to make position follow the pager. onPageSelected will assign the page to position before calling showCounter. The field's comment currently says only that it is clamped at the end of initContentViews, so I will correct it to say that it is also the currently selected page. Keeping the value in the field avoids asking SMAViewPager for its current item. The file never calls such a getter on it, so the field it already maintains is the safer source.

The second part is saving. A small writeState helper writes three things into a Bundle. It writes the page index and the media idx on that page, the latter only when position is inside mediasIdx. It writes the counter's visibility only when the counter exists. It writes nothing when pager is null, which is the case the code already documents where either argument is missing and only the background shows. onSaveInstanceState calls super and then writeState, which covers rotation and process death.

Returning from the back stack is different. The fragment instance survives, but its view is destroyed and onCreateView runs again with a null savedInstanceState. To cover it, onDestroyView captures the same state into a fresh Bundle held in a restoredState field before calling super. onCreateView then replaces restoredState only when savedInstanceState is non-null. A brand-new instance has restoredState null and behaves exactly as today. A recreated instance uses the framework bundle, and a view rebuilt from the back stack uses the bundle captured on the way out.

Without that capture there is a subtle regression. Since position now tracks the selected page, returning from the back stack without a media_pager_position description would silently reopen on the last seen page anyway, but the counter would be reset. Handling both through one bundle keeps the page and the counter consistent.

On restore, I match by media idx first and fall back to the page index. The list is rebuilt from the arguments, so on rotation it is probably identical. Still, the POI is deserialized again, and a rebuilt list could differ in order or drop a role whose media is now null or of another category. The idx names the image the user was looking at, while the page number only names a slot.

In the five-image example, suppose the rebuilt list were 11, 13, 14, 15. The saved idx 14 gives page 2 and "3 / 4". The saved page index alone would open page 3, image 15, which is the wrong picture. mediasIdx.indexOf receives the saved int boxed to Integer, so it compares by value as intended.

When the idx is gone or was never saved, restoredPagePosition returns the saved page index. If that is absent too, it returns the fallback, which is the position already read from the view controller or the field's current value. The existing clamp then still runs afterwards, so a saved page 4 in a list that shrank to three images opens the last one, page 2. An empty list still ends at 0 with a blank counter. The clamp comment with its "position 7 with 5 images" example stays true.

The restored position is applied after mediasIdx is built and before the fragments list is created. That way the configured media_pager_position still supplies the fallback and the clamp sees the restored value. Counter visibility is restored right after the initial showCounter(position). It is set explicitly to VISIBLE or GONE when the key is present, and the layout is left alone when it is not. It does not rely on whatever the layout's default happens to be. onViewClicked keeps toggling from the current visibility, so a tap after restore flips from the restored state.

Some things deliberately stay as they are. The isUIVisible argument is still not read. The fragment arguments and their keys, the arguments handed to each MediaImageFragment, and the counter text format are unchanged. MediaImageFragment recognises its parent by the simple class name MediaPagerFragment, which is untouched. The saved keys are private to this fragment's own bundle, so no stored format elsewhere depends on them.

A test should pin down four behaviours. Swiping to a page and recreating the fragment should reopen on that page with the matching counter text. Hiding the counter and recreating should keep it GONE. If the rebuilt list lacks the saved idx, the saved page index should be clamped into range. A fresh open without saved state should still start at media_pager_position.

@@ -34,7 +34,9 @@
  * Gallery of a POI's images, full screen and swipeable, one MediaImageFragment per image,
  * starting at media_pager_position. With media_pager_display_only_additional_medias (the default)
  * only the additional images are shown, otherwise the main image comes first. It is opened with
- * the POI (extra_restricted_tour_poi) next to its view controller.
+ * the POI (extra_restricted_tour_poi) next to its view controller. When the screen is recreated
+ * (rotation, back stack, process restore) it reopens on the image that was showing, found by its
+ * media idx, with the counter shown or hidden as the user left it.
  */
 public class MediaPagerFragment extends BaseFragment implements MediaImageFragment.MediaImageListener {
 
@@ -49,7 +51,8 @@
     protected TextView counter;
 
     /**
-     * Clamped to the range of built pages at the end of initContentViews.
+     * Clamped to the range of built pages at the end of initContentViews, then kept equal to the
+     * selected page by the page-change listener so it can be saved.
      */
     protected int position = 0;
     protected boolean displayOnlyAdditionalMedias = true;
@@ -65,8 +68,21 @@
      */
     protected String BACKGROUND = "#000000";
 
+    private static final String STATE_POSITION = "media_pager_state_position";
+    private static final String STATE_MEDIA_IDX = "media_pager_state_media_idx";
+    private static final String STATE_COUNTER_VISIBLE = "media_pager_state_counter_visible";
+
+    /**
+     * State to reopen with: the saved instance state after recreation, or what onDestroyView
+     * captured when the view is rebuilt from the back stack. Null on a fresh open.
+     */
+    protected Bundle restoredState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+        }
         view = inflater.inflate(R.layout.fragment_media_pager, container, false);
         // Background first, content second, both after the inflate above.
         initDesign(getClass().getSimpleName());
@@ -106,6 +122,11 @@
                     || role.media.media_category == Media.MediaCategory.MediaCategoryImageVideo)) {
                 mediasIdx.add(role.media_idx);
             }
+        }
+
+        // A recreated screen reopens on the image it was showing rather than the configured start.
+        if (restoredState != null) {
+            position = restoredPagePosition(restoredState, position);
         }
 
         List<Fragment> fragments = new ArrayList<>();
@@ -126,6 +147,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                position = page;
                 showCounter(page);
             }
         });
@@ -135,6 +157,10 @@
         // min gives -1 and max raises it to 0.
         pager.setCurrentItem(position, false);
         showCounter(position);
+        // The counter comes back as the user left it; with nothing saved the layout decides.
+        if (restoredState != null && restoredState.containsKey(STATE_COUNTER_VISIBLE)) {
+            counter.setVisibility(restoredState.getBoolean(STATE_COUNTER_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -144,6 +170,38 @@
         if (counter != null) {
             // An empty list shows a blank counter rather than "1 / 0".
             counter.setText(mediasIdx.isEmpty() ? "" : (page + 1) + " / " + mediasIdx.size());
+        }
+    }
+
+    /**
+     * Page to reopen on. The saved media idx wins, since the rebuilt list may hold the images in
+     * another order or fewer of them; the saved page index comes next, then the fallback. The
+     * caller still clamps the result to the built pages.
+     */
+    private int restoredPagePosition(Bundle state, int fallback) {
+        if (state.containsKey(STATE_MEDIA_IDX)) {
+            int page = mediasIdx.indexOf(state.getInt(STATE_MEDIA_IDX));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return state.getInt(STATE_POSITION, fallback);
+    }
+
+    /**
+     * Writes the selected page, the media idx on it and the counter visibility. Writes nothing
+     * when no pager was built.
+     */
+    private void writeState(Bundle outState) {
+        if (pager == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, position);
+        if (position >= 0 && position < mediasIdx.size()) {
+            outState.putInt(STATE_MEDIA_IDX, mediasIdx.get(position));
+        }
+        if (counter != null) {
+            outState.putBoolean(STATE_COUNTER_VISIBLE, counter.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -177,4 +235,22 @@
             counter.setVisibility(counter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Keeps the state of the view being destroyed so a return from the back stack, which gets no
+     * saved instance state, reopens on the same image.
+     */
+    @Override
+    public void onDestroyView() {
+        Bundle viewState = new Bundle();
+        writeState(viewState);
+        restoredState = viewState;
+        super.onDestroyView();
+    }
 }
